The about screen always shows the version as the fixed text "2.3.3", whatever build is actually installed. After a release bump the screen reports the wrong version, which confuses users and makes bug reports from this screen unreliable. The version row should show the installed app's real version name. It should still show something sensible if the system cannot report one.

Today onCreate fills the version row with a string literal: `aboutViews.versionText.setText("2.3.3")`. The comment above it already admits the weakness: the label changes only when someone edits that line. Nothing ties it to the build. Once the build's version name moves on, the screen keeps saying 2.3.3. This is the screen users open when they report a bug, so the stale number misleads exactly the people who need the right one.

The platform already knows the installed version. I can read it through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` from inside the activity. I will put that lookup in a small private method on the activity, and onCreate will pass its result to `setText`. I prefer this to looking the version up inline in the listener-wiring block. That block is already deeply nested, and the lookup needs its own try/catch. A separate method keeps onCreate readable. The method is private, so no other class depends on it.

For failures I follow the pattern the file already uses for the country lookup. The call sits in a try with an empty `catch (Exception unused)`, so a `NameNotFoundException` or any other failure leaves the result null instead of crashing the screen. A null or empty `versionName` can happen when the build declares none. In both cases the method returns the old "2.3.3". I keep that value in a private constant so the fallback is named rather than a bare literal. This way the screen never shows a blank version and never shows the word "null".

Two examples. With an installed build whose versionName is "2.4.0", the current code shows "2.3.3" and the new code shows "2.4.0". With a build that reports a null versionName, both the current and the new code show "2.3.3". The rest of onCreate stays untouched: the listeners, the night-light row being hidden, and the country check that shows or hides the follow-us row. The version text is set at the same point in the sequence as before, so the order of work does not change. The only thing a caller can notice is the text of the version row. MainActivity only starts the activity with an Intent, so that launch path works unchanged.

The comment above the `setText` call becomes false once the value is no longer a literal, so I rewrite it to say the label comes from the installed package. A test should pin down three things. First, the version text equals the package's versionName when one is present. Second, it equals the fallback "2.3.3" when versionName is null or empty. Third, a failing package lookup does not stop the rest of the setup from running.

@@ -54,6 +54,27 @@
      * exception is thrown before this assignment and the field stays null.
      */
     public AboutViews viewBindings;
+
+    /**
+     * Shown in the version row when the package manager cannot report the installed version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "2.3.3";
+
+    /**
+     * Returns the version name of the installed package, or FALLBACK_VERSION_NAME when the lookup
+     * fails or the build declares no version name.
+     */
+    private String resolveVersionName() {
+        String versionName = null;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (Exception unused) {
+        }
+        if (versionName == null || versionName.length() == 0) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return versionName;
+    }
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -183,9 +204,9 @@
                                                                                             linearLayout15.setVisibility(8);
                                                                                             aboutViews.email.setOnClickListener(new EmailClickListener(i, this));
                                                                                             aboutViews.telegram.setOnClickListener(new TelegramClickListener(i, this));
-                                                                                            // The version label is a fixed string literal, so it
-                                                                                            // changes only when this line is edited.
-                                                                                            aboutViews.versionText.setText("2.3.3");
+                                                                                            // The version label comes from the installed package,
+                                                                                            // falling back to a fixed name if none is reported.
+                                                                                            aboutViews.versionText.setText(resolveVersionName());
                                                                                             aboutViews.whatsapp.setOnClickListener(new WhatsAppClickListener(i, this));
                                                                                             aboutViews.privacyPolicy.setOnClickListener(new ActivityClickListener2(i, this));
                                                                                             linearLayout14.setOnClickListener(new FollowUsClickListener(i, this));
